The recorder's video scan always delivers results newest first on newer Android versions, and callers cannot change that. On Android O and older the folder is listed straight from disk with no sorting at all, so the order there is whatever the file system returns. The picker and the videos list can therefore show the same recordings in a different order depending on the device. Callers should be able to ask for newest-first or oldest-first order, and get that order on every Android version. The current default, newest first, should remain for existing callers.

The scanner has two paths, chosen by SDK level in doInBackground. On Android O and below, scanOldDevices calls listFiles on the Movies/<folder_name> directory and appends one model per file that is neither trashed nor missing, in the order the array comes back. On later versions, scanNewDevices queries MediaStore with a sort order of DATE_ADDED DESC, so rows arrive newest first and are appended in that order. Both paths fill mDataList, and onPostExecute then appends the "empty" marker model and hands the list to the listener.

The gap is plain from these two methods. File.listFiles documents no ordering at all, and nothing in scanOldDevices sorts the result afterwards. So on an old device the list may come out alphabetical, in creation order or in no order at all, depending on the file system. Meanwhile the MediaStore path fixes its order in a hard-coded string. The same recordings can therefore appear in two different orders depending only on the Android version. Neither path lets the caller pick an order. A gallery of recordings often wants oldest first, for example to review a session in sequence.

The feature I want is a public order option on scanRecorders, with two values: newest first and oldest first. The existing one-argument scanRecorders keeps working and means newest first. That matches what the MediaStore path already does, and it is what the picker activity, the videos fragment and the rules test all call today. I add a small public enum nested in VideoContent rather than a bare boolean parameter. A call site then reads clearly, and a third order could be added later without another overload.

Inside the task, a single boolean mNewestFirst is enough, fixed at construction. The outer method maps the enum to that boolean as sortOrder != SortOrder.OLDEST_FIRST. As a result, a null order falls back to the default instead of failing later. That is a side effect of how the mapping reads; I am not adding a separate guard for it.

For the MediaStore path, the obvious choice is to let the provider sort. The sort string becomes DATE_ADDED with " DESC" or " ASC" appended depending on mNewestFirst. The cursor then already yields rows in the wanted order, and the loop appends them unchanged. Sorting that list again in Java would only repeat work the database has already done. Some rows are also skipped in processVideoCursor (zero size, trashed, missing files), and filtering does not disturb the relative order of what remains.

For the old-device path, the provider cannot sort for us, so the list is sorted in memory once the loop has finished. The key is media.stamp. That is the same field the MediaStore path fills from DATE_ADDED times 1000, and on this path it holds FileUtils.getFileLastModified, which is already in milliseconds. Sorting on stamp therefore means "newest" and "oldest" use the same unit and meaning on both paths, as far as the data allows. I use Collections.sort with a lambda comparator that calls Long.compare, in either argument order. Collections.sort is stable, so files with equal stamps keep their relative listing order instead of being shuffled. Long.compare avoids the overflow risk of subtracting millisecond values. The file already uses a lambda in postDelayed, so the style fits. The only new import is java.util.Collections.

I considered sorting in onPostExecute for both paths instead, which would remove the SQL change. It would sort on the main thread, though, and it would undo the provider's ordering for no gain. I also considered sorting the File array before building models. That would mean calling lastModified twice per file, and it would sort entries that are later skipped. Sorting the finished models is simpler and sorts only what is delivered.

Cancellation still has to be respected. scanOldDevices returns early from inside the loop when the task is cancelled, so a scan cancelled before its last loop check never reaches the sort. I also guard the sort itself with !isCancelled(), because cancellation can arrive just after the last file. The result would be discarded anyway, since doInBackground returns false and onPostExecute skips delivery, so there is no point spending time sorting it. The "empty" marker is appended in onPostExecute, after the sort has run in the background. It therefore stays last in both orders, as its comment promises.

Here is an example. Suppose the folder on an O device holds b.mp4 with stamp 1700000500000 and a.mp4 with stamp 1700000000000, and listFiles returns a.mp4 first. Today the listener receives a.mp4, b.mp4, empty: older first, purely by chance of the listing. With the change and the default order it receives b.mp4, a.mp4, empty. With oldest first it receives a.mp4, b.mp4, empty. On a P or later device the same two recordings come back via DATE_ADDED DESC today and with the default. With oldest first the query uses DATE_ADDED ASC and yields the reverse.

This changes what existing callers see on old devices. Their lists become newest first instead of unordered, which is exactly the consistency the task asks for. On newer devices nothing changes for the one-argument call: the sort string is still DATE_ADDED DESC. The debounce, the cancellation of the previous request and the listener callbacks all stay as they are. Only the task construction now passes the flag.

Two comments need fixing. The comment in doInBackground says later versions use MediaStore "newest first", which is no longer fixed. The doc on scanRecorders should state the default order and point out the new overload. I also document on the enum that the order follows the stamp, which means DATE_ADDED for MediaStore rows and last-modified time for files on older devices.

A test should pin down three things. The one-argument call still delivers newest first, with the empty marker last. The oldest-first call delivers ascending stamps, with the marker still last. On the file-listing path, the order does not depend on the listing order, and equal stamps keep their listing order. A test on a pre-P runtime with two files whose modification times are set explicitly covers the disk path. A test on a newer runtime checks the ascending and descending order coming from the query.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lib.screenrecoderdemo.App;
 import lib.screenrecoderdemo.Models.RecorderMediaModel;
@@ -31,6 +32,15 @@
     private Handler scanHandler;
     private ScanForVideoTask scanTask;
 
+    /**
+     * Order in which scanned videos are delivered. The stamp decides, so MediaStore rows go by
+     * DATE_ADDED and files on older devices by their last-modified time.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public VideoContent() {
         scanHandler = new Handler();
     }
@@ -57,9 +67,11 @@
     private static class ScanForVideoTask extends AsyncTask<Void, Void, Boolean> {
         private final WeakReference<ScannerListener> mListenerRef;
         private final ArrayList<RecorderMediaModel> mDataList = new ArrayList<>();
-
-        private ScanForVideoTask(ScannerListener listener) {
+        private final boolean mNewestFirst;
+
+        private ScanForVideoTask(ScannerListener listener, boolean newestFirst) {
             mListenerRef = new WeakReference<>(listener);
+            mNewestFirst = newestFirst;
         }
 
         @Override
@@ -76,8 +88,9 @@
                 return false;
             }
 
-            // Before Android P the Movies/<folder_name> directory is listed on disk. Later
-            // versions use MediaStore, newest first.
+            // Before Android P the Movies/<folder_name> directory is listed on disk and sorted
+            // afterwards. Later versions use MediaStore, which sorts in the query. Either way
+            // the list follows the requested order.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 scanOldDevices();
             } else {
@@ -105,7 +118,23 @@
 
                     addVideoFile(file);
                 }
-            }
+
+                // listFiles() guarantees no order, so sort by the last-modified stamp to match
+                // the MediaStore path.
+                if (!isCancelled()) {
+                    sortByStamp();
+                }
+            }
+        }
+
+        /**
+         * Sorts the collected videos by stamp. The sort is stable, so equal stamps keep the
+         * order in which the files were listed.
+         */
+        private void sortByStamp() {
+            Collections.sort(mDataList, (first, second) -> mNewestFirst
+                    ? Long.compare(second.stamp, first.stamp)
+                    : Long.compare(first.stamp, second.stamp));
         }
 
         private void scanNewDevices() {
@@ -121,7 +150,7 @@
 
                 String[] selectionArgs = new String[]{"%" + App.getContext().getString(R.string.folder_name) + "/%"};
                 String selection = MediaStore.Video.Media.DATA + " like ?";
-                String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                String sortOrder = MediaStore.Video.Media.DATE_ADDED + (mNewestFirst ? " DESC" : " ASC");
 
                 try (Cursor videoCursor = App.getContext().getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -204,12 +233,20 @@
     }
 
     /**
+     * Scans with the newest videos first. See {@link #scanRecorders(ScannerListener, SortOrder)}.
+     */
+    public void scanRecorders(ScannerListener listener) {
+        scanRecorders(listener, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
      * The start is debounced by 500 ms. Calling again within that window cancels the earlier
-     * request, so only the last one runs.
-     */
-    public void scanRecorders(ScannerListener listener) {
+     * request, so only the last one runs. Videos are delivered in the given order, with the
+     * "empty" model still last.
+     */
+    public void scanRecorders(ScannerListener listener, SortOrder sortOrder) {
         cancelScanning();
-        scanTask = new ScanForVideoTask(listener);
+        scanTask = new ScanForVideoTask(listener, sortOrder != SortOrder.OLDEST_FIRST);
 
         scanHandler.postDelayed(() -> {
             if (scanTask != null) {
